On the image view screen, each of the fourteen title bar views hides itself when tapped, but that lasts only as long as the current activity instance. After a rotation, or any other recreation of the activity, every view the user has dismissed is back and has to be tapped away again. A view the user has hidden should stay hidden when the screen is recreated, and views that were not tapped should stay visible. Opening the screen afresh should still show all fourteen, and tapping should behave as it does today.

The screen finds fourteen views by id and gives each one a click listener that sets it to View.INVISIBLE. The listener's own comment admits the limit: nothing here shows the view again, and it becomes visible only when the activity is recreated, because the layout is inflated again and no state is saved. From the user's side that is a bug. Tapping a view is a request to get rid of it, and turning the device undoes the request without asking.

The cause is that the only record of a tap is the visibility of one particular View object. When the framework destroys the activity and builds a new one, onCreate calls setContentView, a fresh set of views comes out of the layout, and the old objects are gone. A plain View does not put its visibility into the saved hierarchy state, so the default super.onSaveInstanceState does not help. onCreate does receive savedInstanceState, but past the super call the setup of these views never consults it.

Take a concrete case. The user taps the view with id R.id.ygyjauqnulgnqd, which the present code holds as titleBar3, and then rotates. Today the old titleBar3 is INVISIBLE, the new one is inflated with whatever the layout says, presumably visible, and the user sees it again. With the change, the old instance writes a list holding that single id into the outgoing Bundle, the new onCreate finds the id in the list, and the new view is set to INVISIBLE before anything is drawn.

The second case is a rotation with no taps at all. The list that gets written is empty, contains returns false for every id, and all fourteen views keep the visibility the layout gives them. That matches today's result, so someone who never touches these views notices nothing.

A first launch is the third path. savedInstanceState is null there, so I must not read from it; the list stays null and the restore step is skipped. The same null also covers a Bundle that has no entry under my key, because getIntegerArrayList returns null for an absent key. One null check in the loop therefore handles both situations.

To save and restore, the code has to go over the same fourteen ids in two methods. At present those ids exist only as arguments inside fourteen copies of the same seven lines. Leaving the copies alone would mean fourteen restore checks next to them and fourteen more checks in the save method, and a view added to one place but forgotten in another would bring this very bug back for that view. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. The repeated blocks collapse into a loop as a consequence of that need.

The loop keeps the order of the ids and does the same thing for each one. The local titleBar is declared inside the loop body, so it is a new effectively final variable on every pass, and each anonymous listener still captures its own view. Tapping one view hides that view and no other, exactly as the separate locals do now.

I considered keeping a set of tapped ids in a field, filled by the listeners. That would be a second record of something the views already know, and the two could drift apart. Asking each view for getVisibility at save time uses the one fact that matters. I compare against INVISIBLE specifically, since that is the value the listener sets. If the layout itself starts one of these views as INVISIBLE, it is recorded and then set to INVISIBLE again, which makes no difference unless another layout variant shows it; whether such a variant exists still has to be checked, though it seems unlikely.

Pinning the orientation or declaring that the activity handles configuration changes itself would be another way to hide the symptom. I don't want that, because it covers only the configuration changes that get listed and does nothing when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both. It also has the right lifetime: leaving the screen with Back and opening it again starts with no saved state, so all the views return, as they should. Shared preferences would outlive that and turn a tap into a permanent setting, which nobody has asked for.

For the stored form I prefer a list of ids over an array of booleans by position. With ids, the restore step is a membership test, and nothing can run past the end of an array if the list of views ever grows or is reordered. Bundle supports an ArrayList of Integer directly, so the only new import is java.util.ArrayList. The key is a private constant, and framework entries use their own prefix, so a clash is not a concern.

Restoring in onCreate rather than in onRestoreInstanceState keeps the lookup, the listener and the restored visibility together, with one findViewById per id. A restored view still gets its listener. An invisible view receives no clicks, so the listener does nothing in practice, and attaching it unconditionally keeps the loop simple.

Failure behaviour does not shift either. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException in onCreate, as the comment above setContentView already warns. The save method can rely on every view being present, because an activity whose onCreate has thrown never gets as far as saving its state. I keep that warning, but it has to speak of the ids in the array, since they no longer stand below it.

Two other comments become false and need attention. The one in the listener says no state is saved, so it should say instead that onSaveInstanceState carries the hidden state over. The description at the top of the file says everything happens in onCreate, so it needs a sentence about recording the hidden views and hiding them again on recreation. The call to initImageStage1 still comes after all the listeners are attached, so its comment stays true.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other twelve are not. It should then recreate a second time without further taps and expect the same result, which proves that a restored view is itself saved again. A third check should recreate with no taps and expect no view to be hidden, and a last one should launch afresh after some taps and expect all fourteen to be visible, assuming the layout shows them all from the start.

@@ -2,7 +2,8 @@
  * Opens a screen that inflates its layout and sets up fourteen views so each one hides itself when
  * tapped. It then runs a chain of twelve init methods that ends by building an ImageView. Next it
  * fills a new PlayerConfig with fixed strings and shows a short toast. All of this happens
- * synchronously in onCreate, in that order, on the main thread.
+ * synchronously in onCreate, in that order, on the main thread. onSaveInstanceState records which
+ * of the fourteen views are hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.pellador.wwrufwsfbrazm;
 
@@ -14,122 +15,50 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+    // list, so a view added here is also remembered across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qrwvklrqnjoo, R.id.iorykwmgb, R.id.ygyjauqnulgnqd, R.id.lzvelvot,
+            R.id.uqcodthdpyptx, R.id.kxmwhkexkyapb, R.id.uxsuit, R.id.tjgsrfhf,
+            R.id.rcmrgmb, R.id.nxgqlkjwg, R.id.zvwilqomm, R.id.hjjluljtckpjo,
+            R.id.qvtykv, R.id.azsnsdzgcoroa
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other Activity setup; the framework throws if a subclass skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
-        // Has to run before findViewById. If any id below is missing from this layout,
-        // findViewById returns null, the following setOnClickListener throws NullPointerException,
-        // and onCreate stops there.
+        // Has to run before findViewById. If any id in HIDEABLE_VIEW_IDS is missing from this
+        // layout, findViewById returns null, the following setOnClickListener throws
+        // NullPointerException, and onCreate stops there.
         setContentView(R.layout.wsvideoreedit_layout_fhesawyv);
-        // Each of the fourteen blocks repeats the same pattern for one view id. The anonymous
-        // listener captures its own effectively final local, so tapping a view hides only that
-        // view.
-        View titleBar1 = findViewById(R.id.qrwvklrqnjoo);
-        titleBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. A hidden view no
-                // longer receives clicks, and nothing here shows it again. The view becomes
-                // visible only when the activity is recreated, for example after a rotation,
-                // because the layout is inflated again and no state is saved.
-                titleBar1.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, when there is no saved state.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The anonymous listener captures the effectively final local of its own pass, so tapping
+        // a view hides only that view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View titleBar = findViewById(id);
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. A hidden view
+                    // no longer receives clicks, and nothing here shows it again;
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
+                    titleBar.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                titleBar.setVisibility(View.INVISIBLE);
             }
-        });
-        View titleBar2 = findViewById(R.id.iorykwmgb);
-        titleBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar3 = findViewById(R.id.ygyjauqnulgnqd);
-        titleBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar4 = findViewById(R.id.lzvelvot);
-        titleBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar5 = findViewById(R.id.uqcodthdpyptx);
-        titleBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar6 = findViewById(R.id.kxmwhkexkyapb);
-        titleBar6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar7 = findViewById(R.id.uxsuit);
-        titleBar7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar8 = findViewById(R.id.tjgsrfhf);
-        titleBar8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar9 = findViewById(R.id.rcmrgmb);
-        titleBar9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar10 = findViewById(R.id.nxgqlkjwg);
-        titleBar10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar11 = findViewById(R.id.zvwilqomm);
-        titleBar11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar12 = findViewById(R.id.hjjluljtckpjo);
-        titleBar12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar13 = findViewById(R.id.qvtykv);
-        titleBar13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View titleBar14 = findViewById(R.id.azsnsdzgcoroa);
-        titleBar14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBar14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all listeners are attached. Each stage only calls the next one, so the chain
         // is twelve nested calls that end in showImageView.
         initImageStage1();
@@ -162,6 +91,21 @@
         // Shown last, once setup is done. The text comes from a string resource, so it follows the
         // device locale if the resource has translations.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mahez), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the hidden views by id, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
